When someone picks "choose photo" on an empty klassbook slot without having granted the camera and storage permissions, the app asks for them and then forgets what the person wanted. After granting access they land back on the page with no picker, and have to start over.

The picker should open by itself for that slot once the permissions are granted. If they are refused, nothing should open. The same goes if the slot has since been filled with text or dropped media. One answer to the prompt must never open more than one picker.

The photo path starts in showTakePhotosDialog. It builds an array of three permissions, camera plus reading and writing external storage, and asks EasyPermissions whether all of them are granted. If they are, it creates a KRBottomPhotosDialogFragment for the book. If any is missing, it calls requestPermissions with the home activity and returns. Nothing in this view remembers that a photo was being chosen, so the choice is lost as soon as the system prompt appears.

Take a person who has granted the camera but not storage. hasPermissions returns false, the prompt appears, they allow storage, and they are back on the page with no picker. All three permissions are now held, yet only a fresh tap would reach the first branch. The feature looks broken on first use, which is when most people meet the prompt.

The usual place to continue is the permission result callback, but the request goes out through KRApplication.getInstance().getHomeActivity(), so the result arrives at that activity and not at this view. Routing it back would mean the activity knowing which slot on which page asked. This view already knows that, so I would rather keep the waiting here and leave the activity alone.

What the view can observe is the lifecycle of the activity that hosts it. The system prompt is an activity of its own, so the host pauses when it comes up and resumes when it goes away, and by then the grant state is settled. The view already casts krElementView.getContext() to BaseActivity and uses its support fragment manager, so that activity has an androidx lifecycle too. An observer registered just before the request can check the permissions on the next resume and call showTakePhotosDialog again.

Window focus would be another signal, but it is less dependable here. The options dialog may still be open above the page, and focus would then return to the dialog's window instead of the page's. Pause and resume do not depend on which window is in front.

One trap is that adding an observer to a lifecycle that is already resumed replays the earlier events at once, including ON_RESUME. Acting on that replay would end the wait before the prompt even shows. The observer therefore keeps a paused flag, false at first, and ignores ON_RESUME until it has seen ON_PAUSE. For the storage example the sequence is a replayed resume that does nothing, a pause that sets the flag, and a real resume that finds all three permissions granted and opens the picker.

If the person refuses, the same real resume arrives, but hasPermissions still returns false. The observer removes itself and opens nothing, and it must not ask again, or a refusal would turn into a loop of prompts. The next tap on the button still makes a new request, as it does today.

EasyPermissions may show its own explanation dialog before the system prompt. Cancelling that dialog probably does not pause the activity, so the wait can outlive it. The person may then fill the slot with text, or drop swapped media on it. A picker appearing later would offer to overwrite content they have just placed, so both fill paths end the wait. In onDragDrop this belongs after the check for a pending swap source, because a drop that is ignored leaves the slot empty and should not cancel anything.

The same leftover wait matters across slots. Suppose slot A asks, the explanation is cancelled, and slot B asks next and is granted. Both observers see the same pause and resume, and both would find the permissions in place, so two pickers would stack up. A static counter settles this: each observer takes the next number when it is created, and only the holder of the latest number may open a picker. With A holding 1 and B holding 2, A finds that 1 is not the latest and only removes itself. A static reference to the waiting view would also work, but it would keep a view alive for no good reason.

Repeated taps on a single slot need care as well. showTakePhotosDialog drops any earlier wait before doing anything else, so there is at most one observer per view. The observer is also removed on the first real resume whatever the outcome, and on ON_DESTROY, so it does not stay registered once the permission round trip is over.

The array of permissions has to be read from two places now, the check in showTakePhotosDialog and the check on resume, so it becomes a constant instead of a local. If the two lists drifted apart, the resume check could pass while the main check failed, and the person would be prompted again straight after answering. The three entries stay the same, as do the explanation text and the request code handed to EasyPermissions.

On resume I call showTakePhotosDialog itself instead of pulling the picker code into a method of its own. It repeats the permission check, which is cheap, and it keeps a single route to the picker with its success listener untouched. KRElementView creates this view with nothing but a context, and that constructor call needs no change. Two comments do need correcting: the class description, and the remark that the picker is not opened after a request.

There are limits I accept. If the activity is recreated while the prompt is up, the observer goes with the old instance and the person has to tap again, as now. If the slot is removed from the page after a cancelled explanation, a wait could linger until the next pause and resume, and it would only matter if the permissions were granted in between. It also still has to be checked that the home activity does nothing of its own on a grant that would clash with a picker opening.

A test should drive a host activity through pause and resume with the permissions switched between the two. It should pin down that a grant opens exactly one picker, that a refusal opens none and does not prompt again, and that the resume replayed at registration does nothing. It should also cover adding text during the wait, a swap drop during the wait, and two slots waiting at once where only the later one opens. With permissions already granted, the picker should open at once and no observer should be registered.

@@ -2,7 +2,8 @@
  * Editable placeholder for an empty element slot on a klassbook page, which the user can fill with
  * text or an image, or which can receive media dropped onto it. The options dialog wires a
  * put-text button and a choose-photo button. The text path builds a default text component. The
- * photo path checks camera and storage permissions, then opens a picker whose two success
+ * photo path checks camera and storage permissions, asks for them when any is missing and carries
+ * on by itself once they are granted, then opens a picker whose two success
  * callbacks handle an uploaded attachment or a local file. Every fill path sets media and type on
  * the shared element, re-renders, applies changes and fires element_rebind_editing with the page,
  * layer and element indices from getIndexMap.
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import co.velvovex.klassroom.R;
 import co.velvovex.klassroom.activity.BaseActivity;
@@ -52,6 +56,27 @@
      */
     private State state;
 
+    /**
+     * Permissions the photo picker needs. All of them must be granted before it opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Number of the last permission request made by any blank view. Only the view that asked last
+     * may open its picker, so one answer never opens two pickers.
+     */
+    private static int latestPhotoRequest = 0;
+
+    /**
+     * Waits for the user to come back from the permission prompt. Null when no photo choice is
+     * waiting.
+     */
+    private PhotoPermissionObserver photoPermissionObserver;
+
     public KRElementEditableBlankView(Context context) {
         super(context);
     }
@@ -114,6 +139,10 @@
     }
     // turn this element into a default text element on canvas
     private void addTExtElement() {
+        // The slot is being filled with text, so a photo choice still waiting for permissions
+        // must not open a picker over it later.
+        this.stopWaitingForPhotoPermissions();
+
         // Style values are passed as strings: font size "5", color "#000", centered text, and a
         // transparent background.
         KRTextComponent component = new KRTextComponent();
@@ -174,6 +203,10 @@
         KRIndexMap indexMap = this.bookOptions.getDataManagerService().getSwappingMedia();
         if(indexMap == null)
             return;
+        // The slot is being filled by the swap, so a photo choice still waiting for permissions
+        // is dropped. An ignored drop returns above and leaves the waiting choice alone.
+        this.stopWaitingForPhotoPermissions();
+
         // Builds the same page, layer and element triple that getIndexMap returns, for this
         // element as the swap target.
         KRIndexMap elementIndex = new KRIndexMap();
@@ -185,15 +218,54 @@
         this.bookOptions.getDataManagerService().resetSwappingMedia();
     }
 
+    /**
+     * Follows the hosting activity through the permission prompt. The prompt pauses the activity,
+     * and the resume after it is the moment when the answer is known.
+     */
+    private class PhotoPermissionObserver implements LifecycleEventObserver {
+        private final int request = ++latestPhotoRequest;
+        private boolean paused = false;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_PAUSE) {
+                this.paused = true;
+            } else if(event == Lifecycle.Event.ON_RESUME && this.paused) {
+                // A resume without a pause before it is only the replay that addObserver sends
+                // for an activity that is already resumed.
+                // Whatever the answer is, the waiting ends here.
+                stopWaitingForPhotoPermissions();
+                if(this.request == latestPhotoRequest
+                        && EasyPermissions.hasPermissions(KRApplication.getContext(), PHOTO_PERMISSIONS)) {
+                    showTakePhotosDialog();
+                }
+            } else if(event == Lifecycle.Event.ON_DESTROY) {
+                stopWaitingForPhotoPermissions();
+            }
+        }
+    }
+
+    // remember that a photo was being chosen while the permission prompt is open
+    private void waitForPhotoPermissions() {
+        this.photoPermissionObserver = new PhotoPermissionObserver();
+        ((BaseActivity)this.krElementView.getContext()).getLifecycle().addObserver(this.photoPermissionObserver);
+    }
+
+    // forget the waiting photo choice, if there is one
+    private void stopWaitingForPhotoPermissions() {
+        if(this.photoPermissionObserver == null)
+            return;
+        ((BaseActivity)this.krElementView.getContext()).getLifecycle().removeObserver(this.photoPermissionObserver);
+        this.photoPermissionObserver = null;
+    }
+
     private void showTakePhotosDialog() {
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // All three permissions must be granted; if any is missing, the else branch only requests
-        // them, and this method does not open the picker afterwards.
-        if (EasyPermissions.hasPermissions(KRApplication.getContext(), perms)){
+        // Each call starts afresh, so this view never has more than one observer registered.
+        this.stopWaitingForPhotoPermissions();
+
+        // All three permissions must be granted; if any is missing, the else branch requests them
+        // and the observer calls this method again once the user has granted them.
+        if (EasyPermissions.hasPermissions(KRApplication.getContext(), PHOTO_PERMISSIONS)){
             // Already have permission, do the thing
             final KRBottomPhotosDialogFragment modal = KRBottomPhotosDialogFragment.newInstance(this.book.getBookID(), this.book.getKlassID(),"klassbook");
             modal.setOnSuccessListener(new KRBottomPhotosDialogFragment.OnSuccessListener() {
@@ -277,10 +349,13 @@
             // Shown on the hosting activity's fragment manager under the tag "bookElement".
             modal.show(((BaseActivity)this.krElementView.getContext()).getSupportFragmentManager(), "bookElement");
         } else {
+            // The result is delivered to the home activity, not to this view, so start watching
+            // the hosting activity before the prompt comes up.
+            this.waitForPhotoPermissions();
             // Ask for permission
             EasyPermissions.requestPermissions(KRApplication.getInstance().getHomeActivity(),
                     KRApplication.getContext().getString(R.string.str_guide_permission_camera),
-                    Constants.kPERMISSION_CAMERA_STORAGE, perms);
+                    Constants.kPERMISSION_CAMERA_STORAGE, PHOTO_PERMISSIONS);
         }
     }
 }
